A prewarm request keeps a live reference to the caller's parameter map. If the caller changes that map later, the request's equality, hash and text change too, and a request stored in a set or used as a map key can no longer be found. The request should keep the parameters it was built with.

The constructor assigns the caller's `HashMap` straight to `extraQueryParams`. Both `equals` and `hashCode` then read that same map, and `hashCode` mixes in `extraQueryParams.hashCode()`, which depends on the map's current contents. The comment above the hash mixing already says that changing the map changes the hash. For a class whose whole job is to be a value with value-based equality, that is a real defect. Any change the caller makes to its own map after construction silently changes the identity of a request that may already be stored somewhere.

Take an example. Start with a map m = {a=1}, build r = new PrewarmRequest("p", "r", m, null), and add r to a HashSet. Then call m.put("b", "2"). Today r's hash is recomputed from {a=1, b=2}, so set.contains(r) returns false, and r no longer equals a fresh request built with {a=1}. With the fix, r keeps its own copy {a=1}. The hash stays the same, set.contains(r) stays true, and r still equals the fresh request.

The smallest fix that stays in the file's style is to copy the map in the constructor with `new HashMap(extraQueryParams)`, keeping the raw type the file already uses. I keep the public field's type as `HashMap` so code that reads it keeps compiling. That rules out wrapping the map in an unmodifiable view, because such a view is not a `HashMap`. Code that writes through the public field directly can still change the copy, but the common case, where the caller goes on reusing its own map, is covered.

One behaviour a caller could notice: a null map now throws `NullPointerException` in the constructor. Today it throws later, on the first `hashCode` or `toString` call or the first `equals` call that reaches its own map. The file already requires the map to be non-null, so this only moves the failure earlier. The comment in `hashCode` about the map changing the hash becomes false and has to be reworded. A test should build a request, mutate the original map, and check that hashCode, equals against an equivalent request, and set membership are all unchanged.

@@ -22,7 +22,11 @@
     public PrewarmRequest(String targetAppPackageName, String referrer, HashMap extraQueryParams, IBinder windowToken) {
         this.targetAppPackageName = targetAppPackageName;
         this.referrer = referrer;
-        this.extraQueryParams = extraQueryParams;
+        // The request is used as a value, so it keeps its own copy of the parameters. Later
+        // changes to the caller's map no longer alter equals, hashCode or toString, and a request
+        // already stored in a hash-based collection stays findable. A null map now fails here
+        // instead of on first use.
+        this.extraQueryParams = new HashMap(extraQueryParams);
         this.windowToken = windowToken;
     }
 
@@ -54,8 +58,9 @@
     public final int hashCode() {
         IBinder iBinder;
         // Fields are mixed in the same order with multiplier 1000003, so objects that are equal
-        // under equals get equal hashes. The map's hash depends on its contents, so changing the
-        // map changes the hash.
+        // under equals get equal hashes. The map's hash depends on its contents, but the map is a
+        // copy taken at construction, so changes to the caller's map leave the hash unchanged.
+        // Only writing through the public field itself still changes it.
         int prefixHash = ((this.targetAppPackageName.hashCode() ^ 1000003) * 1000003 ^ this.referrer.hashCode()) * 1000003;
         int paramsHash = this.extraQueryParams.hashCode();
         int hash = prefixHash ^ paramsHash;
